A model-information specification wrapper created directly, either empty or around an existing bean, is not remembered by that bean. If the same bean is later passed to `__newInstance`, the caller gets a second wrapper instead of the one already in hand, so identity checks fail and two wrappers stand for one bean. Only wrappers built by the factory are remembered today. We want the bean to lead back to its first wrapper whichever way that wrapper was made. A bean that already carries an extension must keep it, and wrapping null must still work.

The link between a bean and its wrapper is the Axis extension slot, and at present only `__newInstance` fills it. The factory constructs the wrapper and then, if the argument is an `Extensible`, calls `_setExtension( object )`. The two constructors do nothing of the kind: each passes its bean to `_setCognosObject` and stops. That the factory has to store the wrapper itself right after calling the constructor suggests that `_setCognosObject` does not do it, though the inherited method still has to be checked.

The consequence shows when the two routes meet. `CognosFactoryImpl` returns `new MetadataServiceModelInformationSpecificationImpl_8_4()`, so wrappers from the default constructor do reach the rest of the program. Once such a wrapper's bean is handed to something that wraps beans through `__newInstance`, the slot is empty, the factory sees nothing to return, and it makes a new object. The program then holds two wrappers over one bean. As far as I can tell the data is shared through the bean, so the damage is probably limited to identity and to anything a wrapper keeps for itself.

Take a concrete case. I create wrapper `w` with the default constructor, and its bean is `B`. Under the present lines `B._getExtension()` is null, so `__newInstance( B )` builds `w2`, stores `w2` on `B` and returns it; `w == w2` is false, and every later lookup answers `w2`, never `w`. Under the new lines the constructor has already stored `w` on `B`, so `__newInstance( B )` returns `w` itself. The same holds for a wrapper built with the one-argument constructor around a bean whose slot is empty.

The natural home for the storing step is therefore construction, since every route passes through one of the two constructors. I add a small private method, `linkToBean`, and call it last in each of them. The alternative of sending direct callers to the factory does not help: it would leave the public constructors behaving differently, and the empty-wrapper case has no bean to pass in. Repeating the storing code in both constructors would work, but it would put the same rule in three places along with the factory's copy.

The rule needs one decision: what happens when the slot is already taken. Suppose `B` carries `w1` and someone calls the one-argument constructor with `B`. Today that gives a separate wrapper and leaves `w1` on the bean. If the constructor overwrote the slot, later lookups would switch from `w1` to the newcomer, which would change results for callers who already rely on `w1`. So `linkToBean` only writes when `_getExtension()` is null. The first wrapper wins, and the second is still a usable object that the bean does not point to, exactly as now.

Null needs care as well, because the factory passes a null argument straight on to the constructor. The `instanceof Extensible` test is false for null, so the method does nothing and the wrapper around a null bean is built as before. Using `instanceof` rather than a bare cast also means the constructors gain no new way to throw. For that reason the parameter is a plain `Object`, the same type the factory tests.

With the constructor doing the storing, the block after construction in `__newInstance` becomes redundant. It would write the same wrapper into the same slot a second time, so I take it out and leave a short comment saying where the storing now happens. The factory's results do not change: a bean with an empty slot comes back with its new wrapper stored on it. The class comment says that the factory stores the wrapper, so it has to be reworded to credit the constructors.

There is one side effect that a caller could notice. A bean wrapped directly now has a non-null extension where it had null before. I consider that safe because beans that go through the factory already carry one, so the code that sends beans to the server must cope with it already; a quick check that the slot plays no part in serialisation is still worthwhile. The wrapper also becomes reachable from the bean before its constructor returns, but the call is the last statement there, so this class has nothing left to set up.

Tests should pin down identity. A bean passed to the one-argument constructor and then to `__newInstance` must yield the same object, and a second direct wrapper must leave the first one on the bean. A bean already holding a wrapper from the factory must still give that wrapper after being wrapped directly. Finally, both the constructor and the factory should accept null without throwing, and two factory calls with null should return two different wrappers.

@@ -3,8 +3,10 @@
  * IMetadataServiceModelInformationSpecification, with no accessors of its own; its behaviour comes
  * from MetadataServiceSpecificationImpl_8_4 and the classes above it. Its default constructor lets
  * the parent constructor run and then hands a fresh model-information bean to _setCognosObject.
- * The static __newInstance factory returns the wrapper stored as the bean's Axis extension when
- * present, and otherwise builds one and stores it there.
+ * Both constructors store the new wrapper as the bean's Axis extension, unless the bean already has
+ * one, so a bean leads back to its first wrapper however that wrapper was made. The static
+ * __newInstance factory returns the wrapper stored there when present, and otherwise builds one,
+ * which the constructor stores.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -24,15 +26,20 @@
     public MetadataServiceModelInformationSpecificationImpl_8_4() {
 		// Runs after the implicit super() call, so the bean given here is the last one passed to
 		// _setCognosObject during construction.
-		_setCognosObject( new MetadataServiceModelInformationSpecification() );
+		MetadataServiceModelInformationSpecification bean = new MetadataServiceModelInformationSpecification();
+		_setCognosObject( bean );
+		linkToBean( bean );
 	}
 
     /**
      * A MetadataServiceModelInformationSpecification constructor which sets the default MetadataServiceModelInformationSpecification object
-     * @param aMetadataServiceModelInformationSpecification
+     * and makes this wrapper the one that __newInstance returns for it. An object which already has an
+     * extension keeps it, and this wrapper is then not stored anywhere.
+     * @param aMetadataServiceModelInformationSpecification the object to wrap, may be null
      */
     public MetadataServiceModelInformationSpecificationImpl_8_4(MetadataServiceModelInformationSpecification aMetadataServiceModelInformationSpecification) {
 		_setCognosObject(aMetadataServiceModelInformationSpecification);
+		linkToBean( aMetadataServiceModelInformationSpecification );
 	}
 
     @Override
@@ -58,12 +65,23 @@
 		}
 		
 		MetadataServiceModelInformationSpecificationImpl_8_4 object = new MetadataServiceModelInformationSpecificationImpl_8_4( (MetadataServiceModelInformationSpecification) aCognosObject ); 
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension( object );
+		// The constructor has already stored the new wrapper on a non-null bean.
+		return (T) object;
+	}
+    
+    /**
+     * Stores this wrapper as the extension of the given bean, so that __newInstance finds it again.
+     * The first wrapper wins: an extension which is already there is never replaced.
+     * @param aCognosObject the bean being wrapped; null is ignored
+     */
+    private void linkToBean( Object aCognosObject ) {
+		// instanceof is false for null, so a wrapper around a null bean is simply not stored.
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension( this );
 			}
 		}
-		return (T) object;
 	}
     
     private MetadataServiceModelInformationSpecification getCognosMetadataServiceModelInformationSpecification() {
